When the deposit picker opens with a deposit already selected, the list always starts at its top. If the selected deposit sits further down, the user sees no checked row and has to scroll to find out what is currently chosen. The list should bring the selected deposit into view by itself once it is among the loaded items. This should happen only once per opening: later data refreshes, a rebuilt view or a screen rotation must not pull the list away from where the user left it. A list without a selected deposit should behave as it does today.

The applyState method in ViewBinding works out whether the model is empty, switches the progress indicator and the empty message, and hands the model to the adapter. Nothing there moves the list. The selected id reaches the adapter, so the information is available, but the RecyclerView is left wherever it happens to be, which on a fresh screen is the top. With a handful of deposits nobody notices; with more than one screenful the current choice can be out of sight, on a screen whose whole purpose is to show and change that choice.

The position has to come from the adapter, because its rows list is what RecyclerView positions refer to. I could flatten the groups again inside ViewBinding and search there, but that repeats the adapter's row layout in a second place, and the two would drift apart if rows ever stop matching items one to one. A small lookup over rows, comparing each item id with selectedId, keeps that knowledge where it belongs. It yields -1 when there is no match, and the caller treats anything below zero as nothing to show yet.

Scrolling must happen once, not on every model. The presenter answers through onDataLoaded, probably more than once as loading proceeds, and a jump each time would fight the user's finger. So I need a flag, and the question is where it lives. In ViewBinding it would reset whenever the view is rebuilt, since onViewCreated makes a new binding each time. In the fragment, next to pendingSelection, it survives that. A rotation also replaces the fragment itself, so the flag goes into the saved state and is read back in onViewCreated before the binding is created. The restore only ever turns the flag on, so a stale false in a bundle cannot undo a reveal that has already happened.

An alternative is to skip the reveal whenever savedInstanceState is non-null. That is shorter, but it is wrong for a rotation during loading: no row has appeared yet, and the recreated screen would then never show the selection. Saving the flag itself separates the two cases. After a completed reveal the RecyclerView probably restores its own position, and I leave that alone.

The timing of the scroll matters too. If I call scrollToPosition directly after the adapter has taken its first rows, no row is laid out yet, and a linear layout manager places the target at the top edge when enough rows follow it, hiding earlier rows even when the target would have been visible without scrolling. Posting the call lets the rows be laid out first, so a row that is already fully visible stays put and one further down moves only as far as needed. The layout manager is probably linear, set in the layout resource; that still has to be checked.

Take a model with twelve deposits in one group and three in another, where the selected one is second in the second group. Today the adapter gets the model and the list stays at row 0. With the change the lookup gives 13, the flag becomes true and the list scrolls to row 13. A second identical model leaves the helper at its first check, so a user who has gone back to row 0 stays there.

Now take a model whose selectedId is empty and matches no item. The lookup gives -1, nothing scrolls and the flag stays false, exactly as the list behaves now. The same goes for an empty model during loading, so a selected row that arrives with a later model still gets its one reveal. I mark the flag only when a row is found for that reason.

The newInstance signature stays as it is, so the component provider that passes a screen and a bundle is unaffected; the companion object only gains a private key. Tests should pin down the single scroll across two models, no scroll without a match, a late match still being revealed, and recreation both before and after the reveal.

@@ -35,6 +35,10 @@
     private var viewBinding: ViewBinding? = null
     // The deposit the user picked; the screen closes once the presenter confirms it
     private var pendingSelection: String? = null
+    // True once the list has been scrolled to the selected deposit; from then on the scroll
+    // position belongs to the user. Kept here and not in ViewBinding, so that a rebuilt view does
+    // not scroll again.
+    private var selectionRevealed = false
 
     override fun getComponentName(): String = "payment_choose_deposit"
 
@@ -45,7 +49,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever switched on here, so an older state cannot undo a reveal that already happened.
+        if (savedInstanceState?.getBoolean(KEY_SELECTION_REVEALED) == true) {
+            selectionRevealed = true
+        }
         viewBinding = ViewBinding(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_REVEALED, selectionRevealed)
     }
 
     override fun onDestroyView() {
@@ -97,6 +110,18 @@
             progressIndicator.isVisible = model.isLoading && isEmpty
             emptyView.isVisible = !model.isLoading && isEmpty
             adapter.updateState(model)
+            revealSelection()
+        }
+
+        private fun revealSelection() {
+            if (selectionRevealed) return
+            val position = adapter.findSelectedPosition()
+            // Without a selected row the flag stays unset, so a later model can still reveal it.
+            if (position < 0) return
+            selectionRevealed = true
+            // Posted so that the new rows are laid out first: a row that is already visible then
+            // stays in place, and one outside the screen moves only as far as needed.
+            recyclerView.post { recyclerView.scrollToPosition(position) }
         }
     }
 
@@ -132,6 +157,9 @@
         }
 
         override fun getItemCount(): Int = rows.size
+
+        // Position of the row that is shown as checked, or -1 when no row has the selected id.
+        fun findSelectedPosition(): Int = rows.indexOfFirst { it.item.id == selectedId }
     }
 
     inner class DepositViewHolder(
@@ -173,6 +201,8 @@
     )
 
     companion object {
+        private const val KEY_SELECTION_REVEALED = "selection_revealed"
+
         fun newInstance(screenName: String, bundle: Bundle? = null): PaymentFormSelectingDepositFragment {
             return PaymentFormSelectingDepositFragment().apply {
                 // Extra arguments are copied over the screen bundle with putAll, so a key present
